The quick-add screen keeps what it loads from the database in three separate pieces of state. One of them, `isCategoriesLoaded`, is set but never read. The load itself sits inline in `setContent`, where database work and the seeding of default categories are mixed with the UI code, and categories and settings are published one after the other. Please simplify this so that the composition only describes the sheet and both loaded values arrive together. The defaults shown before the load, the seeding of an empty table and the fallback for missing settings must stay as they are.

The composition currently declares `allCategoriesList`, `userSettings` and `isCategoriesLoaded`, and a `LaunchedEffect(Unit)` fills all three. Inside it, a `withContext(Dispatchers.IO)` block opens the database, reads the categories, seeds them if there are none, reads the settings and then assigns the three states in turn. The result is right, but a reader has to get through all the storage code before reaching the part that decides how the sheet looks.

The flag is the clearest sign that this has grown more than it needs to. `isCategoriesLoaded` is a local inside the `setContent` lambda. It starts as false and becomes true at the end of the load, and nothing reads it. Because it is local, no other file can depend on it, so it can go without any replacement. Keeping it would suggest a loading state that the screen does not actually have.

The other two states belong together. They come from the same load, start from defaults at the same moment and are replaced at the same moment, yet they are written as two separate assignments from an IO thread. Compose may therefore run a recomposition between them, in which the stored categories appear next to the default settings. That window is very small, and the second assignment closes it, so I treat it as an awkwardness of the structure and not as a serious fault. One value holding both removes the question altogether.

I therefore want a small private data class, `QuickAddData`, with `categories` and `settings`. Its default arguments are exactly the present initial values, `AppDatabase.DEFAULT_CATEGORIES` and `UserSettingsEntity()`. An instance built with no arguments then describes the screen before the load, and an instance built from the database describes it afterwards. The load moves into a private suspend function, `loadQuickAddData`, which takes a `Context` and returns that type. The signature needs an import of `Context`, because the present code only uses the type through inference.

For the composition side I choose `produceState`. It combines a remembered state with an effect that fills it, which is precisely the pair that is written by hand today. The overload without keys launches its producer once for the composition, just as `LaunchedEffect(Unit)` does. Keeping `remember` and `LaunchedEffect` around a single state would also work, but it would leave a mutable `var` in the lambda that any later code could assign. With `produceState`, the composition only gets a read-only `val`, and the imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed.

A `ViewModel` would be the heavier alternative. It would keep the loaded data across a configuration change, but it would also bring a new class and a different lifetime for a screen that opens, takes one entry and closes. That is a behaviour change, and this task is about structure. The load should keep running once per composition, as it does now.

Inside the load, the seeding can become simpler too. The present code holds `categories` in a `var` and reassigns it when the list is empty. `ifEmpty` expresses the same choice as a single expression: it returns the stored list if that has any rows, and otherwise runs a block that inserts the defaults and yields them. `ifEmpty` is an inline function, so `insertCategories` can be called in its block whether or not it is a suspend function. The order stays the same: read the categories, insert if needed, then read the settings.

Take an empty category table and no settings row. The present lines read an empty list, insert `DEFAULT_CATEGORIES`, assign that same list to `allCategoriesList` and put a fresh `UserSettingsEntity()` into `userSettings`. Under the new lines, `ifEmpty` runs its block, inserts the same defaults and returns them, and the elvis operator supplies the same fresh entity. The function returns a `QuickAddData` holding those two values, so the sheet shows the list that has just been written.

Now take a table with two stored categories and a settings row whose `themeMode` is `"DARK"`. Today, `allCategoriesList` receives the two rows first, while `userSettings` still holds its default, and `isDarkMode` only sees `"DARK"` after the next assignment. With the new lines, `sheetData` goes from the defaults directly to a value with both the two rows and the dark settings. The `when` then reads `sheetData.settings.themeMode` and gives true, and the sheet receives the two rows in the same recomposition.

There are two small differences in the mechanics. The state is now assigned after `withContext` has returned, so the write happens in the effect's own coroutine context and no longer on an IO thread. Also, the argument `QuickAddData()` is evaluated whenever the surrounding lambda recomposes, although only the first instance is kept. That costs one small object and one settings entity each time, which is negligible for a screen whose loaded data changes once. If a database call throws, the exception still leaves through the effect, since I add no handling and there is none today.

The readers of the old states have to follow. The theme decision takes `themeMode` from `sheetData.settings`, and the call to `QuickAddContent` takes its categories and currency from `sheetData`. The signature of `QuickAddContent` stays unchanged, and so does the activity class. The tile service and the widget provider both start `QuickAddActivity` through an `Intent`, so neither of them is affected. The comments about the defaults, the seeding and the missing settings row move along with the code they explain.

A test should pin down the load for three cases: an empty category table, which must end up holding the defaults and return them; a populated table, which must be returned without any insert; and a missing settings row, which must give a default entity. As the function is private, such a test would probably launch the activity against a prepared database and check the sheet. It is also worth checking that the sheet shows the default categories before the load completes, because the initial value of `produceState` now carries that behaviour.

@@ -9,6 +9,7 @@
  */
 package com.example
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -17,11 +18,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -50,37 +48,16 @@
         setContent {
             val context = LocalContext.current
 
-            // Starting from the default list lets the sheet render a usable category list before
-            // the database read completes. The load then replaces it with the stored rows.
-            var allCategoriesList by remember { mutableStateOf(AppDatabase.DEFAULT_CATEGORIES) }
-            var userSettings by remember { mutableStateOf(UserSettingsEntity()) }
-
-            val isCategoriesLoaded = remember { mutableStateOf(false) }
-            // Keying on Unit runs the load once for this composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                withContext(Dispatchers.IO) {
-                    val db = AppDatabase.getDatabase(context)
-                    var categories = db.categoryDao().getAllCategoriesList()
-                    // An empty table means no categories were ever stored. The defaults are
-                    // inserted and also used directly, so the sheet shows the same list that was
-                    // written.
-                    if (categories.isEmpty()) {
-                        db.categoryDao().insertCategories(AppDatabase.DEFAULT_CATEGORIES)
-                        categories = AppDatabase.DEFAULT_CATEGORIES
-                    }
-                    // A missing settings row falls back to a fresh entity, so theme and currency
-                    // still have values.
-                    val settings = db.userSettingsDao().getUserSettingsDirect() ?: UserSettingsEntity()
-
-                    allCategoriesList = categories
-                    userSettings = settings
-                    isCategoriesLoaded.value = true
-                }
+            // Starting from the defaults lets the sheet render a usable category list before the
+            // database read completes. The load then replaces them with the stored rows. Without
+            // keys it runs once for this composition, not on every recomposition.
+            val sheetData by produceState(initialValue = QuickAddData()) {
+                value = loadQuickAddData(context)
             }
 
             // Only the exact strings DARK and LIGHT force a theme. Any other value, including an
             // unknown one, follows the system setting.
-            val isDarkMode = when (userSettings.themeMode) {
+            val isDarkMode = when (sheetData.settings.themeMode) {
                 "DARK" -> true
                 "LIGHT" -> false
                 else -> isSystemInDarkTheme()
@@ -93,8 +70,8 @@
                 // Layout direction is forced to right-to-left whatever the device locale is.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     QuickAddContent(
-                        categories = allCategoriesList,
-                        currency = userSettings.currency,
+                        categories = sheetData.categories,
+                        currency = sheetData.settings.currency,
                         onDismiss = {
                             finish()
                         },
@@ -136,6 +113,36 @@
     }
 }
 
+/**
+ * What the screen takes from the database: the categories to pick from and the settings that give
+ * the theme and currency. The default values are shown until the load finishes.
+ */
+private data class QuickAddData(
+    val categories: List<CategoryEntity> = AppDatabase.DEFAULT_CATEGORIES,
+    val settings: UserSettingsEntity = UserSettingsEntity()
+)
+
+/**
+ * Reads the categories and settings on the IO dispatcher and returns them as one value, so both
+ * replace the defaults at the same time. Seeds the category table when it is empty.
+ */
+private suspend fun loadQuickAddData(context: Context): QuickAddData =
+    withContext(Dispatchers.IO) {
+        val db = AppDatabase.getDatabase(context)
+        val categoryDao = db.categoryDao()
+        // An empty table means no categories were ever stored. The defaults are inserted and also
+        // used directly, so the sheet shows the same list that was written.
+        val categories = categoryDao.getAllCategoriesList().ifEmpty {
+            categoryDao.insertCategories(AppDatabase.DEFAULT_CATEGORIES)
+            AppDatabase.DEFAULT_CATEGORIES
+        }
+        // A missing settings row falls back to a fresh entity, so theme and currency still have
+        // values.
+        val settings = db.userSettingsDao().getUserSettingsDirect() ?: UserSettingsEntity()
+
+        QuickAddData(categories = categories, settings = settings)
+    }
+
 /** The add-expense sheet for a new expense: dismiss and cancel call [onDismiss], done calls [onSave]. */
 @Composable
 fun QuickAddContent(
